A recent-buys row holds up to four goods, but it can only be filled and read through differently named accessors for each place. Code that walks a list of goods therefore has to spell out every place by hand, and it must also remember to set the count separately, which nothing ties to what was filled in. We want to add goods to a row one after another, with the count kept in step and a clear answer when the row is full, and to read any goods by its position. Positions outside the row must be rejected. Existing accessors must behave as they do today.

The row object is flat: each goods is an id, title, icon, num and discount price, and the place it occupies is encoded in the name of the field. The first goods has no suffix and the others end in 1, 2 and 3. The header says outright that nothing here builds, validates or iterates the slots. That is the gap: a position is a number everywhere else, but here it is part of an identifier, so no loop can reach it.

The second half of the problem is count. Its comment says that nothing derives it from the slots or checks it against them, and setCount simply stores what it is given. A caller who fills two places and forgets the count leaves a row claiming zero goods. This matters in practice, because the adapter that shows the row looks at the fourth goods only when getCount() is above 3, so a wrong count hides goods that are really there.

I want two things on this class, then: a way to append a goods that takes the next place and moves count along with it, and a way to read each of the five values by position. Both belong here because only this class knows how a position maps to a field. If callers write that mapping themselves, every one of them carries its own switch over the suffixes, and a slip such as pairing title2 with icon1 compiles without complaint.

The obvious alternative is to replace the twenty fields with an array or a list of small goods objects. That would be tidier inside, but it changes the shape of the object for anything that reads the fields by name, such as a JSON mapper. The row is probably built on the client, since the home fragment constructs it with new, but I would still have to check that nothing saves or parses it. Keeping the fields avoids the question altogether, and the price is a few plain switches.

For appending I add addGoods, which takes the five values and returns a boolean. It switches on count, writes the matching slot, raises count by one and returns true. When count is not the position of a slot it changes nothing and returns false. Returning false suits the likely use, where a list longer than four has to spill into another row: the caller sees false, starts a new row and adds the same goods there. An exception would turn an ordinary event into an error path.

For reading I overload the existing unsuffixed getters with an int position: getGoodsId, getTitle, getIcon, getNum and getDiscountPrice. Each one sits right after the first slot's pair for the same value, so the plain and positional forms are found together. Overloads also spare callers a second vocabulary. The no-argument forms keep their bodies and still return the first slot, so a call such as mData.getTitle() resolves exactly as before.

A position outside 0 to 3 throws IndexOutOfBoundsException with the position in its message. Here an exception is right, unlike in addGoods, because asking for a slot that cannot exist is a mistake in the caller's loop. Returning null would make it look like an empty place, and for the price there is no null to return at all, only a 0.0 that would read as free goods.

A position inside the row but beyond count is a different case. I let it return whatever the field holds, which for a never filled slot is null or 0.0. That is what the named getters give, and the two ways of reading the same slot should not disagree. Checking against count would also break rows filled through the named setters before setCount is called, where the data is present but count still says zero.

Take a row that receives two goods, ("a1", "Tea", "t.png", "3", 9.5) and ("b2", "Rice", "r.png", "1", 12.0). Today that means five setters without a suffix, five ending in 1, and then setCount(2); leave out the last call and getCount() returns 0. With addGoods it is two calls, both returning true, and getCount() is 2. getTitle(0) gives "Tea", getTitle(1) gives "Rice", getTitle(2) gives null and getDiscountPrice(2) gives 0.0.

Now take five goods offered to one fresh row. The first four calls return true and leave count at 4, which is what the adapter needs to show the last one. The fifth finds count at 4, falls to the default branch and returns false, with all four slots and the count as they were. getTitle(3) gives the fourth title and getTitle(4) throws.

Mixing the two styles needs a clear rule, since setCount stays public and unchecked. addGoods trusts count as the next position. If someone fills the first slot through the named setters and never sets count, addGoods writes over that slot. If someone sets count to 7 or to -1, addGoods refuses. I could search for the first slot with a null id instead, but a goods may legitimately arrive without an id, so count is the more honest marker, and I state the rule in the comment on the method.

Lowering count does not clear anything either. After setCount(0) the next goods goes into the first slot and the later ones keep their old contents until they are overwritten. I leave that alone: setCount has never touched the slots, and making it do so would change results for callers who set the count before or after filling in the values.

Two comments become false and have to move with the code. The header can no longer say that nothing builds or iterates the slots, though it is still true that nothing validates the values. The comment on count must say that addGoods raises it while setCount stores any number unchecked. No import is needed, as IndexOutOfBoundsException lives in java.lang.

A test should fill a fresh row with four distinct goods and compare every positional getter with the named one for that slot, all twenty values, since a crossed suffix is the likeliest slip in these switches. It should also check that count goes 1, 2, 3, 4, that a fifth goods returns false and changes nothing, that positions -1 and 4 throw from each of the five getters, and that setCount still stores what it is handed. The adapter could later read by position too, but it works as it stands and I leave it untouched.

@@ -1,7 +1,8 @@
 /*
  * Flattens up to four goods into one row object. Each slot holds an id, title, icon, num and
- * discount price. The first slot's fields have no suffix and the others end in 1, 2 and 3. Nothing
- * here builds, validates or iterates the slots; they are set and read one field at a time.
+ * discount price. The first slot's fields have no suffix and the others end in 1, 2 and 3. A row
+ * can be filled one goods after another with addGoods and read by position, or one field at a time
+ * through the named accessors. Nothing here validates the values put into a slot.
  */
 package cn.talsavia.qiyegou.home.model;
 
@@ -11,7 +12,8 @@
 public class HistoryGoods {
 
     /**
-     * Nothing in this class derives count from the slots or checks it against them.
+     * addGoods raises count with each goods it stores and uses it as the next free position. The
+     * named setters leave it alone, and setCount stores any number without checking the slots.
      */
     private int count;
     /**
@@ -63,6 +65,48 @@
         this.count = count;
     }
 
+    /**
+     * Stores a goods in the slot at position count and raises count by one. Whatever that slot held
+     * is overwritten. Returns false and changes nothing when count is not the position of a slot,
+     * as in a full row.
+     */
+    public boolean addGoods(String goodsId, String title, String icon, String num, double discountPrice) {
+        switch (count) {
+            case 0:
+                this.goodsId = goodsId;
+                this.title = title;
+                this.icon = icon;
+                this.num = num;
+                this.discountPrice = discountPrice;
+                break;
+            case 1:
+                this.goodsId1 = goodsId;
+                this.title1 = title;
+                this.icon1 = icon;
+                this.num1 = num;
+                this.discountPrice1 = discountPrice;
+                break;
+            case 2:
+                this.goodsId2 = goodsId;
+                this.title2 = title;
+                this.icon2 = icon;
+                this.num2 = num;
+                this.discountPrice2 = discountPrice;
+                break;
+            case 3:
+                this.goodsId3 = goodsId;
+                this.title3 = title;
+                this.icon3 = icon;
+                this.num3 = num;
+                this.discountPrice3 = discountPrice;
+                break;
+            default:
+                return false;
+        }
+        count++;
+        return true;
+    }
+
     public String getGoodsId() {
         return goodsId;
     }
@@ -71,6 +115,24 @@
         this.goodsId = goodsId;
     }
 
+    /**
+     * Reads the id in the slot at position 0 to 3, null if the slot was never filled.
+     */
+    public String getGoodsId(int position) {
+        switch (position) {
+            case 0:
+                return goodsId;
+            case 1:
+                return goodsId1;
+            case 2:
+                return goodsId2;
+            case 3:
+                return goodsId3;
+            default:
+                throw new IndexOutOfBoundsException("No goods slot at position " + position);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -79,6 +141,24 @@
         this.title = title;
     }
 
+    /**
+     * Reads the title in the slot at position 0 to 3, null if the slot was never filled.
+     */
+    public String getTitle(int position) {
+        switch (position) {
+            case 0:
+                return title;
+            case 1:
+                return title1;
+            case 2:
+                return title2;
+            case 3:
+                return title3;
+            default:
+                throw new IndexOutOfBoundsException("No goods slot at position " + position);
+        }
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -87,6 +167,24 @@
         this.icon = icon;
     }
 
+    /**
+     * Reads the icon in the slot at position 0 to 3, null if the slot was never filled.
+     */
+    public String getIcon(int position) {
+        switch (position) {
+            case 0:
+                return icon;
+            case 1:
+                return icon1;
+            case 2:
+                return icon2;
+            case 3:
+                return icon3;
+            default:
+                throw new IndexOutOfBoundsException("No goods slot at position " + position);
+        }
+    }
+
     public String getNum() {
         return num;
     }
@@ -95,6 +193,24 @@
         this.num = num;
     }
 
+    /**
+     * Reads the num in the slot at position 0 to 3, null if the slot was never filled.
+     */
+    public String getNum(int position) {
+        switch (position) {
+            case 0:
+                return num;
+            case 1:
+                return num1;
+            case 2:
+                return num2;
+            case 3:
+                return num3;
+            default:
+                throw new IndexOutOfBoundsException("No goods slot at position " + position);
+        }
+    }
+
     public double getDiscountPrice() {
         return discountPrice;
     }
@@ -103,6 +219,24 @@
         this.discountPrice = discountPrice;
     }
 
+    /**
+     * Reads the price in the slot at position 0 to 3, 0.0 if the slot was never filled.
+     */
+    public double getDiscountPrice(int position) {
+        switch (position) {
+            case 0:
+                return discountPrice;
+            case 1:
+                return discountPrice1;
+            case 2:
+                return discountPrice2;
+            case 3:
+                return discountPrice3;
+            default:
+                throw new IndexOutOfBoundsException("No goods slot at position " + position);
+        }
+    }
+
     public String getGoodsId1() {
         return goodsId1;
     }
